An animated emoticon, once started, cycles for as long as it stays on screen. The only ways out are an explicit stop or a failure to read the image. A screen full of them never settles, and each keeps the shared decoding thread busy. Let the code that shows an emoticon choose how many complete times its animation plays. After the last pass it should rest on its final frame, report that it is no longer running and do no more decoding. Starting it again should play the full number of passes. Zero means endless and is the default; negative counts are rejected. Static emoticons are unaffected.

The endless playback comes straight from the worker branch of `run()`. Its loop calls `queueFrame()` while `running` and `inputAvailable` hold and the play queue has room. Nothing there knows how often the strip has been played, so only `stop()` or a broken input ends the refilling. Each worker pass also calls `schedule()` first, so the next UI tick is always on its way.

A caller could get a limited run today only by timing its own call to `stop()`. That is guesswork, because frames are decoded ahead on another thread and a tick can find the queue empty. The drawable knows which frame it has just queued, so the counting belongs here, behind a setter that defaults to zero for endless play. The constructor stays as it is, which matters because `EmoticonLoader` builds these objects and the tests go through that loader.

There are two different moments to keep apart: when the last frame is queued and when it has been seen. The worker knows the first, the UI thread the second. Stopping as soon as the worker queues the final frame would empty the play queue and throw away frames nobody has seen. So the worker only raises a flag, `lastFrameQueued`, and stops queueing. The UI branch ends playback on the first tick that finds the flag set and the play queue empty.

The order of operations matters here. The worker offers the bitmap first and sets the flag afterwards, and the UI thread reads the flag first and looks at the queue afterwards. With the flag volatile, a tick that sees it set can trust that an empty queue really means every frame has been taken. Raising the flag before the offer would open a gap in which a tick could stop the animation one frame short.

The ending check has to come at the top of the UI branch, before another worker task is handed out and before the current bitmap is recycled. The file's opening comment says a UI run swaps in a queued bitmap and returns the old one to the free queue. If the finishing tick went that far with an empty queue, the drawable would probably drop to its static bitmap instead of resting on the final frame. Returning early avoids that, and the final frame still gets its ordinary period on screen, since the tick that ends playback is the one after the tick that showed it.

For the ending itself I reuse `stop()` rather than writing a second shutdown. The opening comment describes it as closing the decoder and emptying both queues, which is exactly what a finished animation needs, and `running` is documented as false once it is called, so `isRunning()` should follow. I rely on `stop()` leaving the displayed bitmap alone, which is probably so but is worth confirming with a test.

To spot the end of a pass I ask whether the frame after the one just queued would still fit in the image. Take a `pixelSize` of 20 and a height of 60, which is three frames. After `frameIndex` 0 the sum is 2 * 20 = 40, after 1 it is 60, and neither exceeds 60. After 2 it is 80, so the pass is complete. Testing this right after the offer, rather than on the next attempt to queue something, means the flag is normally up well before the tick that needs it.

With that strip and a limit of 1, the present loop keeps calling `queueFrame()` after the third frame whenever a slot frees up, and goes on doing so. With the new condition, `loopsQueued` becomes 1 at the third frame, the flag goes up and the worker queues nothing more; the UI thread drains what is waiting and then stops. With a limit of 2, six frames are queued before the same thing happens. With 0, the comparison never succeeds and the loop behaves as it does now.

I also move the offer inside the synchronized block. At present the bitmap is offered after the lock is released, and if the counting sat there too, a restart could clear the counters only for a late worker to raise the flag again and cut the new run short. Keeping offer and count together under the lock, and resetting under the same lock in `start()`, closes that gap. The offer does not block, so holding the lock for it costs next to nothing.

`start()` resets the count only when the drawable is not already running. A second call during playback does not quietly extend the run, while a call after it has finished gives the full number of passes again. A limit changed during playback is read when the next pass ends, so lowering it below the number already played ends the animation at the end of the pass being queued. Raising it once the final frame is queued comes too late for that run, and the setter's comment says so.

Failures and static emoticons need no special treatment. A frame that cannot be decoded leaves `bitmap` null, so it is neither offered nor counted, and `inputAvailable` already ends the loop. An image shorter than one frame would count each queued frame as a pass, which is harmless. A static emoticon never reaches `queueFrame()`, because the worker's loop sits in the branch for animated ones, so its limit simply has no effect. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`.

A test should load a short strip with a different colour per frame, set a limit of 1, start it and run the looper well past the end. It should check that each colour appears once and in order, that the last one stays on display and that `isRunning()` is false. Starting again should give the same sequence, a limit of 2 should show it twice, and a drawable with no limit set should still be running after several passes.

@@ -5,7 +5,8 @@
  * run() swaps in a queued bitmap and returns the old one to a two-slot free queue for reuse.
  * start() begins the cycle, stop() closes the decoder and empties both queues, and reload() lets
  * the decoder be rebuilt after a failure; until a frame is ready the static bitmap, or else the
- * blank drawable, is drawn.
+ * blank drawable, is drawn. With a loop limit set, playback stops by itself after that many passes
+ * over the frames and the last frame stays on display.
  */
 package com.solvanor.android.app.widget;
 
@@ -68,6 +69,9 @@
     private Bitmap staticBitmap; // static bitmap shown until a frame is available
     private Drawable blankEmoticonDrawable; // drawn when no bitmap is available
     private int frameIndex; // frame index to queue
+    private volatile int loopLimit; // complete loops to play before stopping, 0 to repeat forever
+    private int loopsQueued; // complete loops queued since start(), guarded by this
+    private volatile boolean lastFrameQueued; // true once the final frame of the final loop is queued
     private BlockingQueue<Bitmap> playQueue; // The queue for rendered bitmaps
     private BlockingQueue<Bitmap> freeQueue; // The queue for free bitmaps for reuse
     private int pixelSize; // width and height of each emoticon frame
@@ -151,8 +155,37 @@
         return pixelSize;
     }
 
+    /**
+     * Limits how many times the animation plays before it stops on its last frame. The limit is
+     * read each time the last frame of a loop is queued, so a change made after the final frame
+     * was queued only counts from the next start(). Static emoticons ignore it.
+     *
+     * @param loopLimit number of complete loops, or 0 to repeat until stop() is called
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * @return number of complete loops to play, or 0 if the animation repeats until stopped
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
     @Override
     public void start() {
+        if (!running) {
+            // Only a fresh start counts from zero; calling start() while playing does not extend
+            // the current run.
+            synchronized (this) {
+                loopsQueued = 0;
+                lastFrameQueued = false;
+            }
+        }
         running = true;
         // The first UI-thread run() happens after the scheduled delay, not immediately.
         schedule();
@@ -178,6 +211,13 @@
     public void run() {
         // run() serves both threads, and the looper check picks the branch.
         if (Looper.getMainLooper() == Looper.myLooper()) { // if in UI thread
+            // The flag is set after the final frame is offered, so an empty queue here means that
+            // frame has been shown for its full period. Returning before the bitmap is recycled
+            // keeps it on display.
+            if (running && lastFrameQueued && playQueue.isEmpty()) {
+                stop();
+                return;
+            }
             // While running, the object is passed to the executor so the worker branch below
             // refills the play queue.
             if (running) {
@@ -203,9 +243,10 @@
                 if (running) {
                     // The next UI tick is scheduled before decoding, so display timing does not
                     // wait on it; the loop stops once both play-queue slots are full, stop() is
-                    // called or the input has failed.
+                    // called, the input has failed or the loop limit is reached.
                     schedule();
-                    while (running && inputAvailable && playQueue.remainingCapacity() > 0) {
+                    while (running && inputAvailable && !lastFrameQueued
+                            && playQueue.remainingCapacity() > 0) {
                         queueFrame();
                     }
                 }
@@ -270,10 +311,27 @@
                     inputAvailable = false;
                     bitmap = null;
                 }
-            }
-        }
-        if (bitmap != null) {
-            playQueue.offer(bitmap);
+                // Offering and counting under one lock keeps a late worker from marking a run
+                // that start() has just reset as finished.
+                if (bitmap != null) {
+                    playQueue.offer(bitmap);
+                    countLoop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a loop once its last frame is in the play queue and flags the end of playback when
+     * the loop limit is reached. Called with this object locked and a decoder present.
+     */
+    private void countLoop() {
+        // frameIndex is the frame just queued; it is the last one if the frame after it would not
+        // fit. With pixelSize 20 and height 100 that is frameIndex 4, as 6 * 20 = 120 > 100.
+        if ((frameIndex + 2) * pixelSize > decoder.getHeight()) {
+            loopsQueued++;
+            int limit = loopLimit;
+            lastFrameQueued = limit > 0 && loopsQueued >= limit;
         }
     }
 
